When an analysis request fails, the tab only shows a toast and closes the loading dialog. The old results were already hidden before the request went out, so the user is left looking at the bare form with no hint of what to do next, and has to find the start button again. The empty-data panel on this screen already has a retry button, but nothing ever makes it usable. After any failed request, the panel should appear with its retry button, and tapping it should run the analysis again. A panel left over from an earlier attempt should not stay on screen while a new request loads.

All four requests report failure the same way. `numberForNotShowUpOf3D`, `duplexFullSortOf3D`, `sumTailValueOf3D` and `shapeFullSortOf3d` each pass an anonymous `BaseCallback`. Its `onFailure` toasts `t.getMessage()` and calls `Utils.dismissLoadingDialog()`. Its `onFail` toasts `response.body().getMsg()` and calls the same dismiss. Nothing else happens. The `EVENT_TOOL_START_ANALYSIS` branch of `onMessageEvent` calls `goneQueryResultGroup()` before `startAnalysis()`, so any earlier result is already hidden by the time a failure arrives. The user sees a toast fade away over an empty result area.

The layout already plans for this. `showNotData` sets `binding.notData.retryBtn` to GONE when it shows the panel for an empty result, and to VISIBLE otherwise. In the second case the panel root is GONE, so the button is never reachable. No code attaches a listener to it either. The fragment implements `View.OnClickListener`, but its `onClick` only evaluates `v.getId()` and throws the value away. So a retry button exists and the listener interface is in place, but neither is connected.

I want one failure path for all four requests. I will add a `showRequestFailed(String message)` helper. It toasts the message, dismisses the loading dialog, and then, if `getContext()` is still non-null, makes `binding.notData.getRoot()` and `retryBtn` visible. Each of the eight failure bodies collapses to one call, passing `t.getMessage()` or `response.body().getMsg()` exactly as it does today. That keeps the toast text and the order of toast then dismiss. The comment in `numberForNotShowUpOf3D` saying every callback path must dismiss the dialog stays true, because the helper always dismisses before it checks anything else.

I also considered showing the panel from each callback inline, next to the existing toast. That would copy the same context check and two visibility lines into eight places and make it easy for one request to drift from the others. One helper keeps the four requests identical, which the existing comment ("The same request pattern appears in the next three methods; only the NetManager call differs") already expects.

The context check matches `updateQueryScope`, which drops a reply when `getContext()` is null. A failure that arrives after the fragment has left its activity still toasts with a null context, as it does now, and still dismisses the dialog. It just does not touch views that are no longer on screen.

The button is wired in `onViewCreated`, right after `initView()`, with `binding.notData.retryBtn.setOnClickListener(this)`. `onClick` then checks whether `v` is that button. If so, it does what the start-analysis event does for this tab: `goneQueryResultGroup()` followed by `startAnalysis()`. I am reusing the same pair instead of storing the last JSON object and resending it. A retry therefore builds the request from the form as it stands. That is what the start button would send, and it also runs the null-object check in each `analysis…` method, so an invalid form still sends nothing. Storing the last request would mean a second source of truth for which NetManager call to make, when `startAnalysis` already decides that from `homeTabBean.getType()`.

Next, the panel has to go away when a new request starts. Otherwise the failure panel stays visible under the loading dialog, and after an empty earlier result the "no data" panel also lingers while the next request loads. `goneQueryResultGroup` hides only `queryResultGroup` and only when it is visible, so it cannot do this. I will add a `hideRequestFailed()` that sets the panel root to GONE when it is visible, mirroring the check already in `initNotOutPutCode`, and call it at the top of `startAnalysis`. That covers both the event path and the retry path with one call. Hiding it before the type switch also hides it on a tab whose type sends nothing. That is harmless, because such a tab never shows the failure panel in the first place.

A caller can notice one small consequence. An empty-result panel from a previous successful query is now hidden as soon as a new analysis starts, instead of staying until the new reply arrives. I think that is correct. The comment in `onMessageEvent` already says nothing stale should stay on screen while a request loads, and today this panel is the one thing that does.

Once a request fails, the rest of the flow already handles the panel. If the retried request succeeds with data, `bindAdapter` calls `showNotData(dataList.size())` with a size above zero, which hides the panel root and shows `contentRv`. If it succeeds with an empty list, `showNotData(0)` shows the panel but sets `retryBtn` to GONE, so the button does not linger on a valid empty answer. If it fails again, the helper shows the panel and button again. A clear event on a tab of type 2 to 5 runs `initNotOutPutCode`, which already hides a visible panel root, so resetting the form also removes the retry offer.

Edge cases: I rely on the `notData` include sitting outside `queryResultGroup`. That is probably the case, since `initNotOutPutCode` hides the panel separately from the group. If the group controlled it, making the group GONE would hide it anyway. `retryBtn` is only used through `setVisibility` today, so it is a plain `View`, and `setOnClickListener` is available without new imports. Identity comparison against `binding.notData.retryBtn` avoids any reference to generated resource ids.

Example one: a tab of the full-arrangement type starts an analysis, and `getDuplexFullSort` fails in transport with the message "timeout". Today the toast shows "timeout", the dialog closes, and the result area stays empty with nothing else on screen. With the change, the same toast appears and the dialog closes, and then the `notData` panel becomes visible with `retryBtn` visible. Tapping it calls `goneQueryResultGroup` (a no-op, since the group is already GONE), then `startAnalysis`, which hides the panel and sends `getDuplexFullSort` again with a freshly built object.

Example two: the previous query succeeded with an empty default distribution, so `showNotData(0)` left the panel visible with the button GONE. The user starts a new analysis. Today the panel stays up under the loading dialog until the reply arrives. With the change, `hideRequestFailed` removes it before the request is sent, and the reply decides again what is shown.

To pin this down, a test should deliver a matching `EVENT_TOOL_START_ANALYSIS` event and make the NetManager call fail through `onFailure` and through `onFail` separately. In both cases it should assert the same toast text as before, a dismissed dialog, and a visible panel and retry button. A click on the button should issue exactly one new request of the same type. After a successful reply with items, the panel root should be GONE. After a successful empty reply, the root should be VISIBLE with `retryBtn` GONE. A failure delivered after detachment should only dismiss the dialog.

Finally, the `startAnalysis` javadoc needs a sentence saying it now hides the panel first and is also reached from the retry button. The class-level comments that describe the failure callbacks still hold, because each callback still shows the same message and closes the dialog.

@@ -119,6 +119,10 @@
 
         // initView depends on binding, which onCreateView has already set by this point.
         initView();
+        // The retry button of the empty panel is handled in onClick. It can only be reached after a
+        // failed request, because showNotData hides it whenever it shows the panel for an empty
+        // result.
+        binding.notData.retryBtn.setOnClickListener(this);
     }
 
     /**
@@ -394,9 +398,13 @@
     /**
      * Chooses the request by tab type. Three types share getJsonDuplexFullArrangementParam with
      * the type passed in. The undocumented type uses getJsonNotOutPutCodeParam with a context. Any
-     * other type sends nothing.
+     * other type sends nothing. It is reached from the start-analysis event and from the retry
+     * button, and first hides any panel left by an earlier request.
      */
     public void startAnalysis() {
+        // A failure or empty panel from an earlier request is hidden before a new one goes out, so
+        // it does not stay on screen while the new request loads.
+        hideRequestFailed();
         int type = homeTabBean.getType();
         switch (type) {
             case ContentUtil.TOOL_TAB_TYPE_UNDOCUMENTED:
@@ -472,17 +480,16 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport error shows the throwable's message.
-                ToastUtil.showToast(getContext(), t.getMessage());
-                Utils.dismissLoadingDialog();
+                // A transport error shows the throwable's message, then offers a retry.
+                showRequestFailed(t.getMessage());
             }
 
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
                 super.onFail(call, response);
-                // A server-side failure shows the message from the response body.
-                ToastUtil.showToast(getContext(), response.body().getMsg());
-                Utils.dismissLoadingDialog();
+                // A server-side failure shows the message from the response body, then offers a
+                // retry.
+                showRequestFailed(response.body().getMsg());
             }
         });
     }
@@ -503,15 +510,13 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                ToastUtil.showToast(getContext(), t.getMessage());
-                Utils.dismissLoadingDialog();
+                showRequestFailed(t.getMessage());
             }
 
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
                 super.onFail(call, response);
-                ToastUtil.showToast(getContext(), response.body().getMsg());
-                Utils.dismissLoadingDialog();
+                showRequestFailed(response.body().getMsg());
             }
         });
     }
@@ -531,15 +536,13 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                ToastUtil.showToast(getContext(), t.getMessage());
-                Utils.dismissLoadingDialog();
+                showRequestFailed(t.getMessage());
             }
 
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
                 super.onFail(call, response);
-                ToastUtil.showToast(getContext(), response.body().getMsg());
-                Utils.dismissLoadingDialog();
+                showRequestFailed(response.body().getMsg());
             }
         });
     }
@@ -559,15 +562,13 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                ToastUtil.showToast(getContext(), t.getMessage());
-                Utils.dismissLoadingDialog();
+                showRequestFailed(t.getMessage());
             }
 
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
                 super.onFail(call, response);
-                ToastUtil.showToast(getContext(), response.body().getMsg());
-                Utils.dismissLoadingDialog();
+                showRequestFailed(response.body().getMsg());
             }
         });
     }
@@ -607,9 +608,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shared failure path of the four requests. The message is shown and the loading dialog is
+     * closed as before. Then, while the fragment still has a context, the empty panel is shown with
+     * its retry button, so the analysis can be sent again from where the results would be.
+     */
+    public void showRequestFailed(String message) {
+        ToastUtil.showToast(getContext(), message);
+        Utils.dismissLoadingDialog();
+        // A failure that arrives after the fragment has left its activity only closes the dialog.
+        if (getContext() == null) {
+            return;
+        }
+        binding.notData.getRoot().setVisibility(View.VISIBLE);
+        binding.notData.retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty panel, whether it was left by a failure or by an empty result, before a new
+     * request is sent.
+     */
+    public void hideRequestFailed() {
+        if (binding.notData.getRoot().getVisibility() == View.VISIBLE) {
+            binding.notData.getRoot().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The retry button repeats what the start-analysis event does for this tab, so the request
+        // is built from the form as it stands now.
+        if (v == binding.notData.retryBtn) {
+            goneQueryResultGroup();
+            startAnalysis();
+        }
     }
 
 
